The level screen breaks on level data that falls outside a normal band. At the top level the next-level threshold does not sit above the current level's threshold. Today the band width is then zero, and the progress division throws and closes the screen, or it is negative and yields a negative progress with the marker pushed left. Experience past the band overshoots too: progress goes over 100 and the marker lands beyond the bar's end. The bar and the marker should always stay within the bar. The top level should show a full bar with no misleading next-level figure.

Right now showLevel derives two numbers from the Level it receives. nowLevelExp is current experience minus the current level's threshold, and targetLevelExp is the next threshold minus the current one. It then computes progress as 100 * nowLevelExp / targetLevelExp in long arithmetic. Later, inside the posted runnable, updateExpPosition repeats the same ratio against the bar's pixel width to place the marker. Neither place checks the band. The comment above the progress line admits that targetLevelExp must be nonzero, but nothing enforces it.

There are three kinds of input to reason about. First, a normal band: start 100, next 300, current 150 gives 50 of 200, so progress is 25, and a 600px bar gives a 150px offset before the 24dp centring. That case works and must stay exactly as it is. Second, the top level, which probably arrives as a next threshold equal to the current one. With current and next level experience both 5000 and current experience 5200, targetLevelExp is 0 and the long division throws ArithmeticException. That happens in showLevel itself, so it fires inside the LiveData observer and takes the activity down. If the server sends a next threshold below the current one, the band is negative instead. Progress then comes out negative, and the marker translation is negative too, which moves it left of where the bar begins. Third, experience past the band, for example start 100, next 300, current 350, which is 250 of 200. Progress becomes 125. The ProgressBar probably clamps that to its maximum, which the layout probably sets to 100, but the marker offset becomes 750px on a 600px bar. Only the screen-width cap in updateExpPosition stops it, so the marker can sit well past the end of the bar.

The root of all three is that the percentage and the pixel offset each do their own unguarded division. I want a single scaling function that both call, so the bar and the marker cannot disagree. I will call it scaleExp. It takes a total, which is either the progress maximum or the bar width in pixels, plus the earned experience and the band. It returns the total when the band has no width or when the earned amount has reached or passed the band, 0 when the earned amount is zero or negative, and total * nowExp / targetExp otherwise. Keeping the multiplication before the division preserves today's integer results for normal bands: 100 * 50 / 200 is still 25, and 600 * 50 / 200 is still 150.

I considered clamping the final progress and pixel values separately instead, with one clamp on the int progress and one on currentExpWidth. That does nothing for the division by zero, which happens before any clamp could run, and it would still be two copies of the same rule. Another option is to compute a float fraction once and pass it down. That would change the truncation behaviour: 25.9 percent would round differently than it does now, and the marker could drift a pixel from today's placement. Integer scaling of the clamped input keeps the current results bit for bit in the normal range.

Deciding what counts as the top level is the judgment call. The model gives me the three thresholds and nothing else I can rely on here, so I define the top level as a band with no room left: targetLevelExp at or below zero. A small isTopLevel helper names that rule so showLevel and scaleExp read the same way. Experience past a positive band is not the top level. It is probably a threshold the server has not advanced yet, so it fills the bar but keeps the next-level label.

At the top level the next-level experience label has nothing true to say. It would show the next threshold, which equals or undercuts what the user already has. I hide it with View.INVISIBLE rather than GONE so that views positioned relative to it in the layout do not jump. View is already imported for the click handler. Because showLevel now toggles that visibility, showDefaultLevel sets it back to VISIBLE before it zeroes the bar. The zero state shows a next-level figure of 0 as it always has, so it must not inherit a hidden label if a top-level success was ever shown first.

The MAX_PROGRESS constant of 100 replaces the bare 100 in the progress line. This makes clear that the value passed to scaleExp is the full-bar value and the same scale the animation interpolates toward in updateProgress. updateProgress itself is untouched: it multiplies the target progress by the animated fraction, and that target can now only be between 0 and 100.

In updateExpPosition only the width computation changes, from the raw division to scaleExp over mProgressPbr.getWidth(). The 24dp offset, the subtraction of half the marker width, and the cap at screen width minus marker width stay as written. I deliberately do not add a lower pixel bound. At zero progress the offset is 24dp minus half the marker, and that can already be negative for a wide marker today. Clamping nowExp at zero already stops the marker from moving left of its zero-progress spot, which is the actual defect.

Reworking the three earlier examples under the new lines: the normal band still gives progress 25 and a 150px width. The top level with band 0 gives progress 100, a width equal to the full 600px bar, and a hidden next-level label, with no exception. The overshoot case of 250 of 200 gives progress 100 and a width of 600px, so the marker sits at the end of the bar, subject to the same screen cap as before. A negative earned amount, such as current experience 90 with a band start of 100, gives 0 and 0px instead of a negative translation.

Overflow does not get worse. The total is at most the bar width in pixels, and the earned amount multiplied is strictly below the band in the branch that multiplies. That is no larger than today's 100 * nowLevelExp or width * nowExp products, and usually smaller.

The RTL branch in startExpAnimation negates whatever offset it receives, so the clamped offset flips exactly as before. The onDestroy teardown and the null check at the top of updateExpPosition stay as they are, because the posted runnable and the animator lifecycle do not change.

Several comments become false and need mending. The header comment describing the flow gains a sentence about scaleExp keeping experience inside the band and about the top-level behaviour. The comment in showLevel that says targetLevelExp must be nonzero now says the opposite: a zero band is treated as full. The worked example in updateExpPosition gains the overshoot and top-level figures.

A test should pin scaleExp directly. It should check that total 100 with 50 of 200 gives 25, that 199 of 200 gives 99 to show truncation is kept, that total 600 with 50 of 200 gives 150, that 250 of 200 gives 600, that −10 of 200 gives 0, and that any earned amount with a band of 0 or −5000 gives the full total. At the screen level, a top-level Level should leave mNextLevelExpTv invisible with the bar at 100, and a following failure should make that label visible again.

@@ -4,8 +4,11 @@
  * request from UserViewModel, and handleLevelResponse routes the result. On success, showLevel
  * fills the texts and posts updateExpPosition so that view widths are measured after layout. That
  * method turns the experience into a pixel offset and starts one 800 ms animation that both moves
- * the marker and fills the bar. On failure, showDefaultLevel shows zero values, and onDestroy
- * stops the animator before the view bindings are cleared.
+ * the marker and fills the bar. Both the bar and the offset come from scaleExp, which keeps the
+ * experience inside the current level's band, so experience past the band fills the bar instead of
+ * overshooting it, and a band with no width (the top level) shows a full bar with the next-level
+ * label hidden instead of dividing by zero. On failure, showDefaultLevel shows zero values, and
+ * onDestroy stops the animator before the view bindings are cleared.
  */
 package com.brirovio.dd.ui.me.level;
 
@@ -40,6 +43,9 @@
 import com.brirovio.dd.vm.UserViewModel;
 
 public class MyLevelActivity extends BaseActivity {
+
+  /** Value of a full bar; the progress is the percentage of the band already earned. */
+  private static final int MAX_PROGRESS = 100;
 
   @BindView(R.id.my_level_iv_avatar)
   AppCompatImageView mAvatarIv;
@@ -81,15 +87,20 @@
     final String mNextLevelExp = formatNextExp(level.getNextLevelExp());
     // Progress is the share of experience earned within the current level's band. Example: band
     // start 100, next level 300, current 150 gives nowLevelExp 50, targetLevelExp 200 and progress
-    // 25. Multiplying by 100 before the long division keeps 25 from truncating to 0, and
-    // targetLevelExp must be nonzero or the division throws ArithmeticException.
+    // 25. scaleExp multiplies before the long division so 25 does not truncate to 0, keeps
+    // nowLevelExp inside the band, and treats a band with no width as full, so the top level shows
+    // 100 instead of throwing ArithmeticException.
     final long nowLevelExp = level.getCurrentExp() - level.getCurrentLevelExp();
     final long targetLevelExp = level.getNextLevelExp() - level.getCurrentLevelExp();
-    final int progress = (int) (100 * nowLevelExp / targetLevelExp);
+    final boolean topLevel = isTopLevel(targetLevelExp);
+    final int progress = (int) scaleExp(MAX_PROGRESS, nowLevelExp, targetLevelExp);
     mLevelTv.setText(showLevel);
     mCurLevelTv.setText(formatCurLevel(level.getCurrentLevel()));
     myLevelCurrentExpTv.setText(String.valueOf(level.getCurrentExp()));
     mNextLevelExpTv.setText(mNextLevelExp);
+    // There is no next level to reach at the top, so its experience figure would only mislead.
+    // INVISIBLE rather than GONE keeps the surrounding layout where it is.
+    mNextLevelExpTv.setVisibility(topLevel ? View.INVISIBLE : View.VISIBLE);
 
     // Posting defers the work until after layout, because getWidth() on the marker and the bar is
     // 0 before then.
@@ -111,6 +122,8 @@
     mCurLevelTv.setText(formatCurLevel(0));
     myLevelCurrentExpTv.setText("0");
     mNextLevelExpTv.setText(mNextLevelExp);
+    // The zero state always shows its next-level figure, even after a top level hid the label.
+    mNextLevelExpTv.setVisibility(View.VISIBLE);
     mProgressPbr.setProgress(0);
     RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) myLevelCurrentExpFl.getLayoutParams();
     flp.leftMargin = DensityUtil.dpToPx(28) - (myLevelCurrentExpFl.getWidth() / 2);
@@ -134,6 +147,31 @@
 
   private String formatNextExp(long exp) {
     return String.format(getString(R.string.next_exp_format), exp);
+  }
+
+  /**
+   * A level band whose next threshold is not above the current one has no room left to earn, which
+   * is how the top level arrives: nextLevelExp equal to or below currentLevelExp.
+   */
+  private static boolean isTopLevel(long targetLevelExp) {
+    return targetLevelExp <= 0;
+  }
+
+  /**
+   * Scales the experience earned within a band onto {@code total}, which is either the bar's
+   * maximum or its width in pixels, so the bar and the marker always agree. The earned amount is
+   * kept between 0 and the band, so a negative value gives 0 and a value past the band gives
+   * {@code total}; a band with no width is treated as complete. Example: total 600, 50 of 200
+   * gives 150, 250 of 200 gives 600, and anything with a band of 0 gives 600.
+   */
+  private static long scaleExp(long total, long nowExp, long targetExp) {
+    if (isTopLevel(targetExp) || nowExp >= targetExp) {
+      return total;
+    }
+    if (nowExp <= 0) {
+      return 0;
+    }
+    return total * nowExp / targetExp;
   }
 
   @Override protected int getLayoutResId() {
@@ -182,10 +220,11 @@
     if (mProgressPbr == null) {
       return;
     }
-    // Example: a 600px bar with 50 of 200 experience gives 150px. Adding 24dp and subtracting half
-    // the marker width centres the marker there. The result is then capped at screen width minus
-    // marker width, for example 1080 - 100 = 980, so the marker stays on screen.
-    int currentExpWidth = (int) (mProgressPbr.getWidth() * nowExp / targetExp);
+    // Example: a 600px bar with 50 of 200 experience gives 150px, 250 of 200 gives the full 600px
+    // and so does the top level. Adding 24dp and subtracting half the marker width centres the
+    // marker there. The result is then capped at screen width minus marker width, for example
+    // 1080 - 100 = 980, so the marker stays on screen.
+    int currentExpWidth = (int) scaleExp(mProgressPbr.getWidth(), nowExp, targetExp);
     int currentExpPosition = (int) (currentExpWidth + DensityUtil.dpToPx(24) - (myLevelCurrentExpFl.getWidth() / 2));
     currentExpPosition =
         currentExpPosition > ScreenUtil.getScreenWidth(MyLevelActivity.this) - myLevelCurrentExpFl.getWidth()
